The output grid does not cope with entries whose video has gone. A file removed outside the app still shows a size, read from a length of zero. Tapping it opens the player, the share chooser or the rename dialog with a dead path.

A listener also looks up its item by position only when tapped. If the list has shrunk since the cell was drawn, that lookup can crash with an index error.

Such entries should read as missing, and taps on them should show a short message instead. Delete must still work, so a stale entry can be cleared.

Today each cell in the grid binds an item's path in two ways. It shows a size taken from new File(path).length(), and it wires four click listeners that read items.get(position) again at tap time. Neither path checks whether the file is still on disk. File.length() does not fail for a missing file; it returns 0. So a video deleted by a file manager shows whatever formatSize makes of zero bytes, which looks like an empty but valid video. Glide already covers the thumbnail, because the error drawable is the same gallery placeholder, so the picture side needs nothing.

The taps are where the real damage is. The thumbnail listener builds an Intent for ActivityViewVideo with the dead path under videofilename. The share listener sends a file URI to a chooser. The rename listener hands the path to ActivityOutputFragmentNew.instance.renameVideo. At best the user gets an unhelpful failure somewhere else. The player probably just fails to open the stream, and the rename probably fails on a file that is not there.

The second cause is how the listeners look up their item. Each one captures the position, which is correct for recycled cells: the comment above them says they are reset on every bind for that reason. But each one calls items.get(position) only when the click arrives. The adapter shares its list with the output activity, which probably removes entries after a delete and then asks for a redraw. Between the removal and the relayout, a cell bound to the last position still has a listener pointing past the end. For example, with four items the cell at position 3 is drawn. The entry is then deleted and the list holds three. A quick tap on that cell runs items.get(3) and throws IndexOutOfBoundsException on the main thread, which ends the app.

I want one rule for all of this. A tap resolves its item safely. If the position has dropped off the list, or the item's file is not a regular file on disk, the user gets a short Toast and nothing else happens. The only exception is delete, and I explain that below. Toast sits in android.widget next to the Button, TextView and ImageView the file already imports, so it needs only one extra import. I keep the message as a literal string in code, because the file already uses inline strings for the share subject and the chooser title. I cannot add a resource from here.

I split this into three small private helpers rather than repeating the checks in each listener. itemAtTap(position) returns null for a negative position or one at or past items.size(), and the item otherwise. isFileMissing(path) treats a null or blank path as missing, and otherwise returns the negation of File.isFile(). A directory therefore also counts as missing, which is right because none of the actions make sense on one. reportMissingFile() shows the Toast. A fourth helper, pathForTap, combines the first three for the thumbnail, which only needs the path. The rename listener also needs the item's audio flag, so it calls itemAtTap and isFileMissing itself. I make the helpers private so that nothing outside the class starts depending on them.

The code suggests another fix: capture the VideoItem at bind time instead of the position. I decide against it. The comment on the listeners says they should act on the cell's current position, and a captured item would still be a stale object after a delete. It would not crash, but the tap would act on an entry that is no longer in the list, which is arguably worse. Checking the bounds at tap time keeps the current design and only removes the crash.

Delete is the one action I do not refuse for a missing file. The whole point is to let the user clear an entry whose video is already gone. ActivityOutputFragmentNew.deleteVideo shows its own confirmation and then probably removes the entry and refreshes the grid. That still has to be checked there, but blocking it here would leave the user with a dead cell and no way to remove it. So the delete listener checks only for a stale position. If itemAtTap returns null it shows the message and returns; otherwise it passes item.path as before.

Share gets its check inside shareVideo rather than in the listener, because shareVideo is public and VideoListAdapter, which extends this class, may well call it too. Before creating the Handler it returns early after the message when isFileMissing(path) is true, so nothing is posted and no chooser opens. Its Javadoc now says so. The share listener itself only guards the stale position and then calls shareVideo(item.path). That way a missing file produces exactly one Toast, not two.

The size label changes inside the existing try block. When isFileMissing is true for the item's path, the label reads "Missing". Otherwise it gets the formatted length as today. The extension label is left as it is, so a missing /x/clip.mp4 still shows MP4 next to "Missing", which tells the user what kind of entry it was. A null path now sets "Missing" first, then hits the NullPointerException in the extension line, which is swallowed as before. The comment saying a reused cell can keep earlier text stays accurate for that label.

The header comment says taps open the player or call the static helpers. I extend it to describe the message for gone entries and the exception for delete. That statement would otherwise be incomplete.

Two concrete cases. Take a grid of four items where /x/b.mp4 at position 1 has been removed from disk by another app. Today that cell shows the zero-byte size text, and tapping the thumbnail starts ActivityViewVideo with videofilename set to /x/b.mp4. After the change the cell shows "Missing" and the tap shows the message; no activity starts. Tapping its delete button still calls deleteVideo("/x/b.mp4"). In the stale-position case, the list has shrunk to three items and the cell at position 3 is still on screen. Today any of its buttons throws IndexOutOfBoundsException. After the change the thumbnail, share, rename and delete taps all show the message and return.

Some things stay exactly as they are for entries whose file exists and whose position is valid. The same Intent extras are sent, the same static helpers are called with the same path and extension, and the same size text is shown. The audio branch of rename still passes the file's own extension, and other items still pass mp4. The constructor, layoutStyle and thumbnail sizing are untouched, so ActivityOutputFragmentNew builds the adapter the same way. The test that checks the adapter type is unaffected.

A test should pin down several things, probably using temporary files. With an item whose file exists, getView should give a size label that is not "Missing", and its taps should behave as before. After the file is deleted, the rebound cell should read "Missing", and clicking the thumbnail, share and rename buttons should start no activity. Clicking delete should still reach the output activity's delete path. A cell bound at position 3 of a four-item list, clicked after the list drops to three items, should raise no exception for any of its four buttons. Calling shareVideo directly with a path that does not exist should also start nothing.

@@ -4,8 +4,11 @@
  * recycled LinearLayout when it carries a ViewHolder tag and otherwise inflates a new cell. It
  * then sizes the thumbnail from the screen width divided by the column count. Taps open the player
  * activity or call the static delete and rename helpers of ActivityOutputFragmentNew, so that
- * activity must be alive while the grid shows. Construction also stores a random value from 1 to
- * 3, capped by the item count, in the static layoutStyle.
+ * activity must be alive while the grid shows. An entry whose file is gone reads as missing, and
+ * a tap on it, or on a cell whose position has dropped off the list, shows a short message
+ * instead; delete still goes through for a missing file so the entry can be cleared.
+ * Construction also stores a random value from 1 to 3, capped by the item count, in the static
+ * layoutStyle.
  */
 package com.dorsalia.fragmentexamplenew;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsalia.fragmentexample.ActivityViewVideo;
 import com.dorsalia.fragmentexample.VideoItem;
@@ -114,9 +118,14 @@
     /**
      * Posts to a Handler on the calling thread's looper and sends a file URI for the path as
      * video/mp4 through a chooser started from the output activity; if no app can take it, nothing
-     * happens.
+     * happens. A path whose file no longer exists is not shared: the user gets a short message and
+     * nothing is posted.
      */
     public void shareVideo(final String path) {
+        if (isFileMissing(path)) {
+            reportMissingFile();
+            return;
+        }
         Handler ha = new Handler();
         ha.post(new Runnable() {
             public void run() {
@@ -141,6 +150,50 @@
         float d = context.getResources().getDisplayMetrics().density;
         int px = (int) (dp * d + 0.5f);
         return px;
+    }
+
+    /**
+     * Looks up the item a click listener was built for. The list can shrink between the bind and
+     * the tap, e.g. when an entry was deleted and the grid has not been redrawn yet, so a position
+     * past the end gives null instead of throwing.
+     */
+    private VideoItem itemAtTap(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * True when the path is empty or does not name a regular file on disk, e.g. a video removed
+     * by another app after the list was built.
+     */
+    private boolean isFileMissing(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return true;
+        }
+        return !new File(path).isFile();
+    }
+
+    /**
+     * Tells the user that the tapped entry no longer has a file behind it, instead of handing a
+     * dead path to the player, the chooser or the rename dialog.
+     */
+    private void reportMissingFile() {
+        Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The path of the item at the tapped position, or null after showing the message when the
+     * position is stale or the file is gone.
+     */
+    private String pathForTap(final int position) {
+        VideoItem item = itemAtTap(position);
+        if (item == null || isFileMissing(item.path)) {
+            reportMissingFile();
+            return null;
+        }
+        return item.path;
     }
 
     @Override
@@ -208,7 +261,13 @@
 
             // Failures here are swallowed, so a reused cell can keep the text it showed before.
             try {
-                holder.sizeText.setText(new StorageUtils().formatSize(new File(items.get(position).path).length()));
+                // A file that has gone since the list was built reports a length of 0, which reads
+                // like an empty video, so the cell says it is missing instead.
+                if (isFileMissing(items.get(position).path)) {
+                    holder.sizeText.setText("Missing");
+                } else {
+                    holder.sizeText.setText(new StorageUtils().formatSize(new File(items.get(position).path).length()));
+                }
                 // Shows the text after the last dot, e.g. /x/clip.mp4 shows MP4; a path with no
                 // dot shows the whole path upper-cased.
                 holder.durationText.setText(items.get(position).path.substring(items.get(position).path.lastIndexOf(".") + 1, items.get(position).path.length()).toUpperCase());
@@ -224,7 +283,12 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String videoPath = items.get(position).path;
+                    // The player would only fail on a stale entry or a removed file, so the user
+                    // is told instead.
+                    String videoPath = pathForTap(position);
+                    if (videoPath == null) {
+                        return;
+                    }
                     Intent intent = new Intent(VideoGridAdapter.this.context, ActivityViewVideo.class);
                     // The path travels under the videofilename extra.
                     intent.putExtra("videofilename", videoPath);
@@ -235,15 +299,28 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only a position that has dropped off the list is refused here. A missing
+                    // file still goes to the helper so the stale entry can be cleared.
+                    VideoItem item = itemAtTap(position);
+                    if (item == null) {
+                        reportMissingFile();
+                        return;
+                    }
                     // The static helper shows its confirmation dialog on the output activity.
-                    ActivityOutputFragmentNew.deleteVideo(items.get(position).path);
+                    ActivityOutputFragmentNew.deleteVideo(item.path);
                 }
             });
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareVideo(items.get(position).path);
+                    // shareVideo itself refuses a path whose file is gone.
+                    VideoItem item = itemAtTap(position);
+                    if (item == null) {
+                        reportMissingFile();
+                        return;
+                    }
+                    shareVideo(item.path);
                 }
             });
 
@@ -252,8 +329,15 @@
                 public void onClick(View view) {
                     // Audio items keep their own extension in the renamed file; all others are
                     // renamed with mp4.
-                    final String Path = items.get(position).path;
-                    if (items.get(position).audio) {
+                    // Renaming needs the file on disk, and a stale position has no item, so both
+                    // cases stop with a message.
+                    final VideoItem item = itemAtTap(position);
+                    if (item == null || isFileMissing(item.path)) {
+                        reportMissingFile();
+                        return;
+                    }
+                    final String Path = item.path;
+                    if (item.audio) {
                         ActivityOutputFragmentNew.instance.renameVideo(Path, Path.substring(Path.lastIndexOf(".") + 1, Path.length()));
                     } else {
                         ActivityOutputFragmentNew.instance.renameVideo(Path, "mp4");
